A shop's channels live in one comma-joined string, for example "C01,C02", and the only way to work with it is to read, split, rejoin and set the whole value. Every caller repeats that code. A quick substring test is also easy to reach for, and it gives false matches: "C0" is found inside "C01". The shop DTO should let callers check for a single channel code, add one without duplicates, and remove one. The stored format, the existing getter and setter, and how the object is serialized and mapped must stay exactly as they are.

Today `channelCode` is a plain String holding several codes joined by commas. The field comment says callers split on ',' to get the codes and that an empty or null value means no codes. The setter comment admits the awkward part: `setChannelCode` replaces the whole list, so adding one channel means reading the string, joining in the new code and setting it back. The class has no help for this, so every consumer writes its own split-and-join, with its own ideas about whitespace, empty entries and duplicates.

The hidden risk is membership testing. Checking whether a shop belongs to a channel looks like a one-liner with `channelCode.contains(code)`, and it is wrong. With `channelCode` set to "C01,C02", asking for "C0" returns true, and asking for "C1" is just as fragile once codes share prefixes. The correct test is token by token. That belongs next to the field that defines the format, not in each caller.

I am adding three instance methods that work on one code at a time. `hasChannelCode(String)` splits the stored string on ',', trims each entry and compares it for equality with the trimmed argument. A null list, a null argument or a blank argument gives false. `addChannelCode(String)` trims its argument and ignores null or blank input. It does nothing if the code is already present. If the list is null or blank, it sets the list to the bare code; otherwise it appends "," plus the code. `removeChannelCode(String)` returns early when the code is absent, so an untouched list keeps its exact text. When the code is present, it rebuilds the list with a `StringJoiner` on ",". It keeps the other entries in order, trims them, drops empty ones, and drops every copy of the removed code. Both mutators return a boolean that tells the caller whether anything changed. That is cheap and saves a second lookup.

I considered a getter and setter pair that exposes the codes as a List<String>. The DTO is a bean that goes through JSON serialization, Swagger model generation and a mapping converter that copies `getChannelCode()` field by field. A new `getChannelCodeList` would very likely show up as an extra property in responses and in the generated API model, and a mapper could start looking for a matching target. Methods named with "has", "add" and "remove" that take an argument are not bean accessors. So serializers and mappers, which probably only look at no-argument get/is methods and one-argument setters of matching type, should ignore them. Nothing already being sent or stored changes shape.

I also considered normalising the string on every setter call, for example trimming or de-duplicating inside `setChannelCode`. That would quietly change what round-trips through the converter, and the class promises setters that store their argument as given. The setter therefore stays untouched, and only the new methods apply the token rules.

Here are some values. With `channelCode` set to "C01,C02", `hasChannelCode("C0")` is false, where a substring test would say true. `addChannelCode("C03")` leaves "C01,C02,C03" and returns true. `addChannelCode(" C01 ")` finds the existing entry, returns false and leaves the string as it was. Starting from null, `addChannelCode("C01")` gives "C01". Starting from "C01, C02,,C01", `removeChannelCode("C01")` gives "C02" and returns true. `removeChannelCode("C09")` on that same input returns false, and the text stays "C01, C02,,C01" with its odd spacing intact.

Removing the last code leaves an empty string, not null. The field comment treats both as "no codes", so readers see the same meaning either way. I prefer "" because an update path probably treats null as "not supplied, leave alone". A shop whose last channel is removed should still have that clearing written through. That still has to be checked against the persistence side, but "" is the safer default. Removing from a null list returns false and leaves null, since `hasChannelCode` already fails for null.

The comments need updating as well. The class header currently calls the bean one "with no behaviour of its own", which is no longer true, so it now mentions the channel-code helpers. The field comment points to the helpers as the alternative to splitting by hand. The setter comment no longer says the caller must read, join and set the string itself. The header's remark that each field's setter and getter neither validate nor derive anything stays accurate, because those accessors do not change. The only new import is `java.util.StringJoiner`, placed in its own group after the Swagger imports.

A test should pin down the following. Membership uses whole tokens, so "C0" is not in "C01,C02". Whitespace around both the argument and the stored entries is ignored. Adding a duplicate returns false and leaves the string byte for byte. Adding to null or blank produces the bare code with no leading comma. Removing keeps the order of the other codes and drops every duplicate of the removed one. Removing an absent code keeps the original text exactly. Removing the final code yields "". It should also check that `getChannelCode` and `setChannelCode` still return and store exactly what they are given, so the existing converter mapping behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one shop's data between layers as a mutable bean with no behaviour of its own. Its
- * fields cover identity, platform and channel links, contact and address data, delivery and
+ * Carries one shop's data between layers as a mutable bean. Apart from helpers that test, add
+ * and remove single codes in the comma-joined channelCode list, it has no behaviour of its own.
+ * Its fields cover identity, platform and channel links, contact and address data, delivery and
  * freight switches, organisation, site and warehouse links, company and settlement settings, and a
  * parallel group of gift-order sales fields. Every field is a String or a boxed number, so null
  * means "not supplied". Each field has one plain setter and one plain getter that neither validate
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.StringJoiner;
+
 /**
  * The description only feeds API documentation. The type argument on the superclass fixes the
  * extension type used by the inherited CanExtensionDto members to ShopDtoExtension.
@@ -133,7 +136,8 @@
 
     /**
      * May hold several channel codes joined by commas, for example "C01,C02". Callers split on ','
-     * to get the individual codes, and an empty or null value means no codes.
+     * to get the individual codes, or use hasChannelCode, addChannelCode and removeChannelCode to
+     * work with one code at a time. An empty or null value means no codes.
      */
     @ApiModelProperty(name = "channelCode", value = "店铺所属渠道(多个渠道code用逗号分隔)")
     private String channelCode;
@@ -628,13 +632,52 @@
     }
 
     /**
-     * Replaces the whole comma-joined list rather than appending. To add a channel, the caller
-     * must read, join and set the full string.
+     * Replaces the whole comma-joined list rather than appending. To add or drop a single channel,
+     * use addChannelCode or removeChannelCode instead of rebuilding the string by hand.
      */
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
 
+    /**
+     * Appends one code to the comma-joined channelCode list unless it is already there. Whitespace
+     * around the argument is ignored, and a null or blank argument changes nothing. Returns true
+     * only when the list was changed.
+     */
+    public boolean addChannelCode(String code) {
+        if (code == null || code.trim().isEmpty() || hasChannelCode(code)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (channelCode == null || channelCode.trim().isEmpty()) {
+            this.channelCode = trimmed;
+        } else {
+            this.channelCode = channelCode + "," + trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one code from the comma-joined channelCode list. The remaining
+     * codes keep their order and are re-joined without spaces or empty entries; removing the last
+     * code leaves an empty string. Returns true only when the code was present.
+     */
+    public boolean removeChannelCode(String code) {
+        if (!hasChannelCode(code)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        StringJoiner joiner = new StringJoiner(",");
+        for (String part : channelCode.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty() && !item.equals(trimmed)) {
+                joiner.add(item);
+            }
+        }
+        this.channelCode = joiner.toString();
+        return true;
+    }
+
     public void setAuthStatus(Integer authStatus) {
         this.authStatus = authStatus;
     }
@@ -1053,6 +1096,27 @@
 
     public String getChannelCode() {
         return channelCode;
+    }
+
+    /**
+     * Tells whether the comma-joined channelCode list contains the given code as a whole entry, so
+     * "C0" is not found in "C01,C02". Entries and the argument are compared after trimming, and a
+     * null list or a null or blank argument gives false.
+     */
+    public boolean hasChannelCode(String code) {
+        if (code == null || channelCode == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String part : channelCode.split(",")) {
+            if (part.trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
